Sharing a coupon to WeChat sends only plain text: the edited message with the shop link pasted straight after it, and no picture. The Sina and Tencent paths already look up the first coupon's image in the local store and attach it when the file exists. The WeChat share should do the same where it can. When the coupon image is on the device, the share should arrive as a link card carrying the shop and coupon name, the user's text and a small thumbnail of the coupon. Without an image, today's plain-text share should stay as it is.

Today the weixin click listener reads the edit text and, if it is not empty, builds a WXTextObject whose text is the message plus caption. It puts that into a WXMediaMessage whose description is the same string. It wraps that in a SendMessageToWX.Req with a "text" transaction and hands it to api.sendReq on the main thread. The timeline checkbox chooses the scene. No progress dialog is used, and the image lookup that the other two targets perform is never done here.

The xinlang and tengxun workers both call MainDb.queryImgFile on the first coupon's pic and check that the returned path is non-null and that the file exists. If so, they send that picture with the post. WeChat has its own way to carry a picture alongside a link: a web-page media object with a title, a description and thumbnail bytes. Because caption is already a link to the shop, a link card is the natural form. The card opens the shop page, shows the coupon image as its thumbnail and keeps the user's text as the description.

I choose a link card over an image-only message because an image message would drop the text and the link, which are the point of the share. I keep the plain text object as the fallback. A card without a thumbnail is no improvement over what users get now, and keeping the old form unchanged where there is no image means nothing changes for those coupons.

The image lookup and the bitmap decoding should not run on the main thread. The other two targets already show the progress dialog through handler what 1 and then do their work in a worker thread. I follow that pattern. The worker queries MainDb, checks the file, builds the thumbnail and assembles the request. It then posts back through runOnUiThread, so api.sendReq still runs on the main thread as it does today, and afterwards sends what 2 with arg1 0. The handler documents that arg1 0 only closes the dialog and shows no toast. That fits, because the SDK hands over to the WeChat app and this screen gets no success or failure to report. The checkbox state is read into a final local before the thread starts, so the worker never touches a view.

The thumbnail needs its own helper, because WeChat expects small JPEG bytes in thumbData, and its documented cap is probably around 32 KB. A full coupon picture decoded as is could be large. The helper first decodes bounds only, and returns null when the width or height is not positive, which covers a file that is not a decodable image. It then doubles a sample size while halving both sides again would keep each side at or above the target edge. It decodes with that sample and scales to a square of the target edge with filtering. It recycles the decoded bitmap when the scaled one is a different object, because createScaledBitmap can hand back the same bitmap. Finally it compresses to JPEG at falling qualities, 90, 70, 50 and 30, keeping the first result whose size is within the byte cap. If none fits it returns null, and the caller then falls back to the text share.

The edge length and the byte cap become two private static final constants next to api. That keeps both numbers in one place rather than scattered through the helper. The edge is 100, which matches the thumbnails the SDK samples commonly use. The cap is 32 times 1024. A 100 by 100 JPEG is far below that even at quality 90, so the quality loop is a guard rather than the normal path.

Scaling to a square distorts pictures that are not square. The thumbnail is tiny and WeChat crops it into a square frame anyway. Cropping first would cost more code for little visible gain, so I accept the distortion.

For the card, webpageUrl is caption. The title repeats what share_title shows at the top of the screen: the first shop's name in square brackets followed by the first coupon's name. The description is the user's text alone, because the link now lives in the card. The transaction is built with "webpage" instead of "text". WEIXIN.buildTransaction is already called with "text", and it probably only prefixes a timestamp with the type string, so passing another type string uses it the same way. The text fallback keeps exactly today's fields: text plus caption in both the text object and the description, still without the app-name tag that the other targets append.

Here is an example. The user keeps the text "abc", and the coupon's pic maps to a 400 by 300 file that exists. Today the request is a text object "abc" plus caption with transaction type "text", sent at once with no dialog. With the change, the bounds pass is 400 by 300. Halving once gives 200 and 150, both at least 100, so the sample becomes 2. Halving again would give 100 and 75, and 75 is below 100, so the sample stays 2. The bitmap decodes at 200 by 150, is scaled to 100 by 100 and compresses well under the cap at quality 90. The request carries a web-page object with caption as the URL, the bracketed shop name and coupon name as title, "abc" as description and those bytes as thumbData, and its transaction type is "webpage".

In a second case, queryImgFile returns null, or returns a path whose file has been deleted. Then thumb stays null and the request matches today's text share. The only visible differences are the short progress dialog and the hop through the worker thread.

Some edge cases remain. A corrupt image file gives non-positive bounds or a null decode, so the helper returns null and the text share goes out. An empty text is still rejected before anything starts, with the same "nothing" toast, because the emptiness check still guards the new block. api is still created only when the weibo extra is 2. That is the branch where the weixin button is meant to be used, and I leave the behaviour for other values as it is. The title and description lengths should stay within WeChat's limits, since the text is capped at 140 characters by the watcher, and shop and coupon names are probably short.

Several other things must change with this. New imports are needed for Bitmap and BitmapFactory, for the SDK's WXWebpageObject and for ByteArrayOutputStream. The class header comment currently says every button either offers authorization or posts on a worker thread, which is not true of the weixin button, so it has to describe what that button now does. The comment claiming that the weixin path uses no progress dialog and sends directly on the main thread becomes false and is replaced. The two marker comment lines around the old text block go away, because the text block now sits inside the fallback branch.

A test should pin down a few behaviours. With no stored image, or a missing file, the request must still carry a text object of text plus caption with a "text" transaction. With a decodable stored image, the request must carry a web-page object whose URL is caption and whose description is the bare text. Its thumbData must be non-null, no longer than the cap, and decode to 100 by 100. The helper itself should return null for a file that is not an image. The progress dialog should be closed after the send, with no toast shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a share screen for one coupon. onCreate parses a ShopInfoModel from the "particmodel"
  * extra, fills an editable share text from its first shop and first coupon, and shows only the
- * target button chosen by the "weibo" extra. Each button either offers authorization when the
- * matching ConfigHelper user info is null, or posts the text on a worker thread. Workers and
+ * target button chosen by the "weibo" extra. The xinlang and tengxun buttons either offer
+ * authorization when the matching ConfigHelper user info is null, or post the text on a worker
+ * thread; the weixin button hands a request to api, as a link card with the first coupon's
+ * image as thumbnail when that image is stored locally, else as plain text. Workers and
  * request listeners report back through handler: what 1 shows the progress dialog, and what 2
  * hides it and toasts the outcome held in arg1. The activity adds itself to
  * CouponsService.allActivity in onCreate and removes itself in onDestroy.
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +63,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
-
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -76,6 +82,11 @@
 	private Button right;	
 	private Button checkxinlang,checktengxun,checkweixin,submiss;
 	private IWXAPI api;
+	/**
+	 * Edge length of the square WeChat thumbnail and the largest JPEG size accepted for it.
+	 */
+	private static final int WEIXIN_THUMB_SIZE = 100;
+	private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
 	private CheckBox isTimelineCb ;
 	/**
 	 * Static, so it outlives this instance; within this class it is set to true only in refresh,
@@ -393,24 +404,59 @@
 			public void onClick(View arg0) {
 				final String text = shopcontent.getText().toString();
 				if(text != null && !text.equals("") ){
-//*******************************分享文字
-					WXTextObject textObj = new WXTextObject();
-					// The text is sent as text plus caption, without the app-name tag that the
-					// other two targets add.
-					textObj.text = text+caption;
-					WXMediaMessage msg = new WXMediaMessage();
-					msg.mediaObject = textObj;
-					msg.description = text+caption;
-//*******************************分享文字
-					
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = WEIXIN.buildTransaction("text");
-					req.message = msg;
-					// The checkbox picks the timeline scene over the default chat session.
-					req.scene =  isTimelineCb.isChecked() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-					// No progress dialog or handler message is used here; the request is handed to
-					// api directly on the main thread.
-					api.sendReq(req);
+					// The checkbox is read here, on the main thread, before the worker starts.
+					final boolean timeline = isTimelineCb.isChecked();
+					// As for the other two targets, what 1 opens the progress dialog and the image
+					// lookup runs on a worker thread.
+					handler.sendMessage(Message.obtain(handler, 1, 0, 0, null));
+					new Thread() {
+						@Override
+						public void run() {
+							MainDb myDBdb = new MainDb(ShareActivity.this);
+							String filename = myDBdb.queryImgFile(particualcoupons.getCoupons().get(0).getPic());
+							byte[] thumb = null;
+							if (filename != null && new File(filename).exists()) {
+								thumb = buildWeixinThumb(filename);
+							}
+							WXMediaMessage msg = new WXMediaMessage();
+							String type;
+							if (thumb != null) {
+								// With a usable coupon image the share becomes a link card:
+								// caption is the link, the shop and coupon names the title, the
+								// edited text the description and the image the thumbnail.
+								WXWebpageObject webObj = new WXWebpageObject();
+								webObj.webpageUrl = caption;
+								msg.mediaObject = webObj;
+								msg.title = "["+particualcoupons.getShop().get(0).getShopname()+"]"+particualcoupons.getCoupons().get(0).getCouname();
+								msg.description = text;
+								msg.thumbData = thumb;
+								type = "webpage";
+							}
+							else {
+								WXTextObject textObj = new WXTextObject();
+								// The text is sent as text plus caption, without the app-name tag
+								// that the other two targets add.
+								textObj.text = text+caption;
+								msg.mediaObject = textObj;
+								msg.description = text+caption;
+								type = "text";
+							}
+							final SendMessageToWX.Req req = new SendMessageToWX.Req();
+							req.transaction = WEIXIN.buildTransaction(type);
+							req.message = msg;
+							// The checkbox picks the timeline scene over the default chat session.
+							req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+							// The request is handed to api on the main thread, and what 2 with
+							// arg1 0 then closes the progress dialog without a toast.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									api.sendReq(req);
+									handler.sendMessage(Message.obtain(handler, 2, 0, 0, null));
+								}
+							});
+						}
+					}.start();
 				}
 				else {
 					printmsg(getResources().getString(R.string.nothing));
@@ -586,6 +632,46 @@
 		}	
 	}
 	
+	/**
+	 * Turns the image at path into JPEG bytes for the WeChat thumbnail: decoded with a sample size
+	 * that keeps both sides at least WEIXIN_THUMB_SIZE, scaled to that square, then compressed at
+	 * falling quality until it fits WEIXIN_THUMB_MAX_BYTES. Returns null when the file cannot be
+	 * decoded or no quality fits.
+	 */
+	private byte[] buildWeixinThumb(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= WEIXIN_THUMB_SIZE && bounds.outHeight / (sample * 2) >= WEIXIN_THUMB_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WEIXIN_THUMB_SIZE, WEIXIN_THUMB_SIZE, true);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		byte[] data = null;
+		for (int quality = 90; quality >= 30; quality -= 20) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= WEIXIN_THUMB_MAX_BYTES) {
+				data = out.toByteArray();
+				break;
+			}
+		}
+		thumbBmp.recycle();
+		return data;
+	}
+	
      //***********************新浪微博**********************
 	private String upload(XinlangWeibo weibo,String source, String file, String status, String lon, String lat) throws WeiboException {
 		   // Builds the upload request from the app key as "source", the local file path as "pic"
